In edit mode every row of the clean plan list offers a delete icon, including the fixed whole-home entry, which has no name of its own, and the plan currently selected. A screen that does not want those two removed can only reject the tap after inviting it. Let a screen choose, separately, to keep the whole-home plan and to keep the current plan. Kept plans show no delete icon and never reach the delete listener. A screen should also be able to ask whether anything in the list can be deleted. Screens that choose nothing must behave as today.

The icon's visibility in getView depends on one thing only, mIsEdit. When it is true, every row gets View.VISIBLE, and the plan bound to the row plays no part. Yet the same method already treats two kinds of row as special: plan id 1 gets the fixed home_clean_plan_all label instead of a plan name, and the row whose id equals mCurrentCleanPlanId gets the theme colour. The list knows these rows are different but offers to delete them like any other.

The whole-home entry is the clearer case. Its text comes from a string resource, not from getPlanName, so it reads as a built-in choice and not something a user made. Removing it probably makes no sense on most screens. The current plan is more a matter of taste: some screens may accept deleting it and falling back to another, while others would rather have the user switch first. That is why I want two independent choices and not one combined switch.

Both choices have to start switched off. Several screens already share this adapter, and ActivityHomeGD and ActivityHomeThreeHVNew3D both register a delete listener on it. I have not checked what each does when id 1 arrives, and one of them may handle it on purpose. With both flags false, isDeletable returns true for every entry, so edit mode still shows an icon on each row and each tap still passes on the same id.

The obvious alternative is to leave the adapter alone and let each listener ignore the ids it dislikes. That keeps the icon on screen, so the user is invited to tap something that then does nothing or brings up a refusal. It also means each activity repeats the knowledge that id 1 is the special one. A general predicate supplied by the screen would be more flexible, but the only distinctions this list draws are these two, so two booleans in the style of setEdit are enough.

Take a list with ids 1, 4 and 7, current plan 4, in edit mode. Under the present lines all three icons are VISIBLE, and a tap on the first row calls onDeleteClick(1). With both options on, rows 1 and 4 get INVISIBLE and only row 7 keeps its icon, whose tap still calls onDeleteClick(7). With only the whole-home option on, rows 4 and 7 both keep theirs. Labels and text colours are the same in every case.

For a kept row in edit mode I choose INVISIBLE over GONE. Outside edit mode every icon is GONE, so all rows have the same shape. Inside edit mode a mix of VISIBLE and GONE would let some rows take back the icon's space while their neighbours do not, and depending on the item layout the names could shift against each other. INVISIBLE reserves the space and still receives no taps, so the rows stay aligned and the kept ones simply look empty on that side.

Hiding the icon is not quite sufficient on its own. The setters only store values, and the screen notifies the list afterwards, so a row can be on screen with an icon that was bound before the current plan changed. ActivityPlanSetting, for one, calls setCurrentPlanId separately from setList. If the current plan moves from 4 to 7 and the user taps row 7 before the refresh, the visible icon is stale. So deleteCleanPlan asks isDeletable again, and in that case the tap is logged and goes no further.

Null entries need a deliberate answer. getView gives a null entry the whole-home label and also the theme colour, so on screen it is both whole-home and current. The two helpers, isWholeHomePlan and isCurrentPlan, carry exactly those conditions, and getView uses them for the label and the colour too. A null entry is therefore kept when either option is on. With both off its icon still shows, and a tap still dereferences null, as it does now; that is a separate question and I leave it alone.

Sharing the helpers also prevents drift. If the label tested one condition and the delete rule another, a row could read as whole-home and still be deletable with the option on. Since the literal 1 is now the basis of a rule and not only of a label, it deserves a name, WHOLE_HOME_PLAN_ID. The comparison itself does not change, so the label comes out the same for every id and for null.

Once rows can be kept, edit mode can end up with no icon at all. A list of ids 1 and 4 with current plan 4 and both options on is such a case, and a screen that enters edit mode there would look broken. hasDeletablePlan lets the screen find out first. It runs the same isDeletable rule over the stored list, so it answers false for that list, true as soon as id 7 is added, and false for a list that is null or empty. It ignores mIsEdit, because the useful moment to ask is before switching edit mode on.

The current plan id is 0 until someone sets it. With the keep-current option on and no id set, the comparison only matches a plan whose id is 0, which probably does not occur, so nothing is kept by accident. The class comment has to change as well: it promises a delete icon on every row in edit mode, which stops being unconditional, and it names the setters that do not refresh, a rule the two new ones follow.

A test should pin the defaults first: with nothing chosen, ids 1, 4 and 7 all show VISIBLE icons in edit mode and report their own ids. Then each option alone, and both together, with the visibility checked per row, and GONE everywhere outside edit mode. The stale tap deserves its own case: bind, call setCurrentPlanId without notifying, click the icon, and expect no listener call. Last come hasDeletablePlan for null, empty, fully kept and mixed lists. No screen changes until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Lists room clean plans in a ListView, highlighting the current plan and, in edit mode, showing a
- * delete icon on every row. setList, setCurrentPlanId and setEdit only store their values and
- * trigger no refresh, so the caller must notify the list afterwards. A tap on a row's delete icon
- * reports that row's plan id to the listener set through setOnDeleteClickListener.
+ * delete icon on every row whose plan may be deleted. By default that is every row; a screen can
+ * keep the whole-home plan and the current plan from being deleted through setKeepWholeHomePlan
+ * and setKeepCurrentPlan. The setters only store their values and trigger no refresh, so the
+ * caller must notify the list afterwards. A tap on a row's delete icon reports that row's plan id
+ * to the listener set through setOnDeleteClickListener.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -25,6 +27,10 @@
  */
 public class CleanPlanListAdapter extends BaseAdapter {
     private static final String TAG = "CleanPlanListAdapter";
+    /**
+     * Id of the fixed plan that cleans the whole home.
+     */
+    private static final int WHOLE_HOME_PLAN_ID = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -34,6 +40,11 @@
      */
     private int mCurrentCleanPlanId;
     private boolean mIsEdit;
+    /**
+     * Both are off by default, which leaves every plan deletable.
+     */
+    private boolean mKeepWholeHomePlan;
+    private boolean mKeepCurrentPlan;
     private OnDeleteClickListener mOnClickListener;
 
     public CleanPlanListAdapter(Context context) {
@@ -56,6 +67,38 @@
 
     public void setEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
+    }
+
+    /**
+     * Chooses whether the whole-home plan is kept, so that it cannot be deleted from the list.
+     * @param keep true to offer no delete icon for the whole-home plan
+     */
+    public void setKeepWholeHomePlan(boolean keep) {
+        this.mKeepWholeHomePlan = keep;
+    }
+
+    /**
+     * Chooses whether the current plan is kept, so that it cannot be deleted from the list.
+     * @param keep true to offer no delete icon for the current plan
+     */
+    public void setKeepCurrentPlan(boolean keep) {
+        this.mKeepCurrentPlan = keep;
+    }
+
+    /**
+     * Tells whether edit mode would show a delete icon on at least one row. The answer does not
+     * depend on edit mode being on, so a screen can ask before switching to it.
+     */
+    public boolean hasDeletablePlan() {
+        if (mList == null) {
+            return false;
+        }
+        for (CleanPlanInfo.RoomCleanPlan item : mList) {
+            if (isDeletable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getIsEdit() {
@@ -94,18 +137,19 @@
         CleanPlanInfo.RoomCleanPlan item = mList.get(position);
         // Plan id 1 and a null entry both get the fixed home_clean_plan_all label instead of a
         // plan name.
-        if (item == null || item.getRoomCleanPlanId() == 1) {
+        if (isWholeHomePlan(item)) {
             holder.mTextView.setText(mContext.getString(R.string.home_clean_plan_all));
         } else {
             holder.mTextView.setText(item.getPlanName());
         }
         if (mIsEdit) {
-            holder.mImageView.setVisibility(View.VISIBLE);
+            // A kept plan's icon still takes up its space, so all rows in edit mode line up.
+            holder.mImageView.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.mImageView.setVisibility(View.GONE);
         }
         // A null entry is always drawn in the theme colour, as if it were the current plan.
-        if (item == null || item.getRoomCleanPlanId() == mCurrentCleanPlanId) {
+        if (isCurrentPlan(item)) {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_theme));
         } else {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -118,12 +162,28 @@
 
     private void deleteCleanPlan(int position) {
         LogUtils.i(TAG, "deleteCleanPlan : " + position);
-        // With no listener set, the tap is only logged; otherwise the id of the plan at that
-        // position, not the position, is passed on.
+        // The tap is only logged when no listener is set, or when the plan has become one to keep
+        // since the row was bound; otherwise the id of the plan at that position, not the
+        // position, is passed on.
         if (mOnClickListener != null) {
             CleanPlanInfo.RoomCleanPlan item = mList.get(position);
-            mOnClickListener.onDeleteClick(item.getRoomCleanPlanId());
-        }
+            if (isDeletable(item)) {
+                mOnClickListener.onDeleteClick(item.getRoomCleanPlanId());
+            }
+        }
+    }
+
+    private boolean isDeletable(CleanPlanInfo.RoomCleanPlan item) {
+        return !(mKeepWholeHomePlan && isWholeHomePlan(item))
+                && !(mKeepCurrentPlan && isCurrentPlan(item));
+    }
+
+    private boolean isWholeHomePlan(CleanPlanInfo.RoomCleanPlan item) {
+        return item == null || item.getRoomCleanPlanId() == WHOLE_HOME_PLAN_ID;
+    }
+
+    private boolean isCurrentPlan(CleanPlanInfo.RoomCleanPlan item) {
+        return item == null || item.getRoomCleanPlanId() == mCurrentCleanPlanId;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
